When the user taps the visibility toggle on the total balance banner, nothing changes on screen until the new value has been stored and the visibility stream reports it. With slow storage the tap looks ignored, and if the write fails the user gets no reaction at all. The banner should switch as soon as the toggle is tapped and return to the last reported visibility if the toggle fails. Values arriving from the stream must still decide what is shown, and what gets stored on a tap must stay the same.

The banner's view state is built in one place today, inside the `onNext` handler of `observeVisibility`. That handler reads the banner, maps it with `Pair(it, !isVisible)` and calls `reduceState`. The toggle never touches the view state. It takes one value with `firstOrError`, passes the inverse to `setVisibility`, and does nothing on completion or on error. The user therefore sees a change only after the write has finished its work and the stream has emitted the new value.

Two weaknesses follow from this. While a write is in flight, the banner still shows the old state, and further clicks are ignored because `visibilityDisposable` is not yet disposed, so an impatient second tap also appears dead. If the write fails, the error is swallowed and the screen never moves, which the user cannot tell apart from a missed tap.

Take a banner that is present with a current visibility of true. The item on screen is mapped from `Pair(banner, false)`. On a tap, the present code writes false and leaves that item alone until the stream emits false, at which point the item is mapped from `Pair(banner, true)`. With the new code the tap itself produces the item from `Pair(banner, true)`, and the later emission of false produces an equal input again. If the write fails, the present code shows `Pair(banner, false)` throughout, while the new code shows `Pair(banner, true)` during the attempt and then goes back to `Pair(banner, false)`.

To do this from the click handler, the mapping has to be callable outside the stream handler, so I move it into a private `showBanner(isVisible)`. The inversion passed to the mapper stays exactly as it is, and so does the handling of a missing banner, which still gives an empty list state. I also need to remember two values. `confirmedVisibility` is the last value the stream delivered, and it is what a failed toggle returns to. `shownVisibility` is what the banner displays at this moment, and it is what a tap flips.

One field would nearly be enough, but there is a gap that argues for two. After a write completes, the stream's emission may reach the main thread slightly later than the completion does. A tap in that gap is accepted, since the previous toggle is finished. If I flipped `confirmedVisibility`, which is still the old value, the banner would stay where it is and the tap would again look dead. Flipping `shownVisibility` always gives a visible change.

An alternative is to update the screen inside the Rx chain, between `firstOrError` and `flatMapCompletable`. That would use precisely the value about to be inverted, but it needs a hop to the main thread before the write, and `setVisibility` would then be called on the main thread. Whether that is harmless depends on how the interactor schedules its work, and I do not want to rest on it. Showing the inverse synchronously before the chain starts leaves the chain and its threads alone. It also guarantees that the flip comes before any rollback, because the result is delivered through `observeOn`.

The stream remains the authority. Every emission sets `confirmedVisibility` and calls `showBanner`, whatever a pending toggle has put on screen. The stored value is still the inverse of what the stream reports at the time of the tap, not the inverse of what is displayed. If the two differ for a moment because an emission is still on its way to the main thread, the following emissions bring the banner to the true state. The rollback also uses the latest confirmed value, not one captured at the tap, so a change that arrives during a failing write is kept.

Before the first emission both fields are null. A tap then shows nothing early, and the write goes ahead as it does now. An empty stream makes `firstOrError` fail, which now leads to the same rollback, and with no confirmed value that does nothing. On completion I deliberately show nothing: the stream is expected to report the written value, and redrawing the confirmed value there could briefly bring the old state back.

Observers of the view state will notice one extra state per tap and one more when a toggle fails. `getTotalBalanceBanner` is also called at those moments, on the main thread, where the stream handler already calls it. On success the emission repeats a state equal in input to the one already shown, which the adapter probably absorbs without a visible effect. The fragment that registers the delegate and calls `observeVisibility` needs no change, since the public functions keep their signatures.

Tests should drive the view model with a controllable stream and a completable that finishes on demand. They should pin down that a tap at visibility true gives the mapper `Pair(banner, true)` before the write completes, that a failure brings back `Pair(banner, false)`, and that `setVisibility` receives false exactly once. Further cases are a second tap during the write, which must not flip the banner again, an emission during a failing write, which must win over the old value, and a tap before any emission, which must still write without producing a state.

@@ -1,7 +1,9 @@
 /*
  * Drives the total-balance banner item. observeVisibility rebuilds the view state from the
- * dashboard banner on every visibility emission. The toggle click reads the current visibility
- * once and writes its inverse. The banner click loads settings through the base loading helper and
+ * dashboard banner on every visibility emission. The toggle click shows the inverse visibility at
+ * once, then reads the current visibility once and writes its inverse. A failed toggle returns the
+ * banner to the last emitted visibility.
+ * The banner click loads settings through the base loading helper and
  * then routes to the settings screen. Both streams are registered with addToSubscription.
  */
 package ru.ralveno.example.banners.total_balance.ui
@@ -26,6 +28,17 @@
      */
     private var visibilityDisposable: Disposable? = null
 
+    /**
+     * Last visibility emitted by the interactor. A failed toggle returns the banner to it.
+     */
+    private var confirmedVisibility: Boolean? = null
+
+    /**
+     * Visibility the banner shows now. It can run ahead of confirmedVisibility after a toggle
+     * click. Null until the first emission, when there is nothing to flip yet.
+     */
+    private var shownVisibility: Boolean? = null
+
     fun getBannerTotalBalanceDelegate() =
         BannerTotalBalanceDelegate.register(::onBannerClick, ::onChangeVisibilityClick)
 
@@ -34,15 +47,14 @@
     }
 
     fun observeVisibility() {
-        // A missing banner yields an empty list state rather than no update. For example, an
-        // emission of true with a banner present gives one item mapped from Pair(banner, false).
+        // Every emission is authoritative: it replaces whatever a toggle click has put on screen
+        // and becomes the value that a failed toggle returns to.
         var disposable = bannerTotalBalanceInteractor.observeTotalBalance()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { isVisible ->
-                    val state = listOfNotNull(bannerTotalBalanceInteractor.getTotalBalanceBanner())
-                        .map { mapper.map(Pair(it, !isVisible)) }
-                    reduceState { BannerTotalBalanceViewState(state) }
+                    confirmedVisibility = isVisible
+                    showBanner(isVisible)
                 },
                 {
                     // Do nothing
@@ -68,22 +80,39 @@
             return
         }
 
+        // The banner flips before the write starts, so the click is answered at once. The flip is
+        // based on what the user sees, which may be newer than the last delivered emission.
+        shownVisibility?.let { showBanner(!it) }
+
         // firstOrError takes only the current value, so a single write of its inverse happens: if
         // the current value is true, false is written. An empty stream raises an error, which is
-        // ignored.
+        // handled like a failed write.
         visibilityDisposable = bannerTotalBalanceInteractor.observeTotalBalance()
             .firstOrError()
             .flatMapCompletable { bannerTotalBalanceInteractor.setVisibility(!it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Do nothing
+                    // Do nothing: the visibility stream reports the written value
                 },
                 {
-                    // Do nothing
+                    // The value was not stored, so the early flip is taken back
+                    confirmedVisibility?.let(::showBanner)
                 }
             )
             .also { addToSubscription(it) }
     }
 
+    /**
+     * Rebuilds the view state from the dashboard banner for the given visibility. A missing banner
+     * yields an empty list state rather than no update. For example, true with a banner present
+     * gives one item mapped from Pair(banner, false).
+     */
+    private fun showBanner(isVisible: Boolean) {
+        shownVisibility = isVisible
+        val state = listOfNotNull(bannerTotalBalanceInteractor.getTotalBalanceBanner())
+            .map { mapper.map(Pair(it, !isVisible)) }
+        reduceState { BannerTotalBalanceViewState(state) }
+    }
+
 }
